The rasteriser only handles one segment at a time. Anyone drawing a path through several vertices has to call setPoint once per segment and stitch the point arrays together by hand. Every shared vertex then turns up twice, once as the end of one segment and once as the start of the next. That double-counts joints and makes the stitching boilerplate repeat at every call site. Please add a way to rasterise a whole chain of vertices in one call. Name it setPolyline so callers can find it. The result should be readable through getKx and getKy as today, in path order, with no repeated joint points.

Today setPoint takes one pair of endpoints and fills the static Kx and Ky arrays with the integer points between them. The points run from (x,y) toward (x1,y1), and the walk steps along the axis with the larger span. getKx and getKy hand back those arrays until the next call replaces them. Nothing in the class knows about more than two points. A polyline therefore means a loop in the caller that calls setPoint per segment and copies each result out before the next call overwrites it.

The awkward part is the joints. Each segment's output ends at or near its end vertex, and the next segment starts at that same vertex. Concatenating naively repeats it. Take the path (0,0), (2,0), (2,2). The first segment goes through the gentle-slope branch with k = 0 and b = 0, so z is 2, Kx = {0,1,2} and Ky = {0,0,0}. The second segment is vertical and gives Kx = {2,2,2} and Ky = {0,1,2}. A hand-made concatenation has six points, with (2,0) listed twice. Anything that counts steps, draws with transparency or walks the path point by point sees a stutter at every corner.

I want a public setPolyline(int[] xs, int[] ys) that rasterises each consecutive pair through the existing setPoint. It should append the results in path order and leave the joined arrays in Kx and Ky, so getKx and getKy work exactly as they do after setPoint. For the example above the result becomes Kx = {0,1,2,2,2} and Ky = {0,0,0,1,2}: five points, with the corner appearing once.

I considered always dropping the first point of every segment after the first. That is simpler, but it trusts that each segment ends exactly on its end vertex and starts exactly on its start vertex. The float slope and intercept make that shaky. In the gentle branch the last Ky is (int) ((x + i) * k + b), and a value like 2.9999 truncates to 2. So the start of one segment and the end of the previous one may not coincide. Dropping blindly could then delete a real point. Instead I compare the first point of each new segment with the last point collected so far, and skip it only when both coordinates match. Where rounding leaves them apart, both points stay, so no gap opens in the path.

Concatenation goes through a small private helper that builds a new array from a head, a tail and a count of leading tail elements to skip, using System.arraycopy. Growing the array once per segment is quadratic in the number of segments. Paths drawn this way are short, though, and the helper keeps setPolyline readable without pulling in collections.

Edge cases need deciding. Arrays of different lengths have no sensible meaning, so I throw IllegalArgumentException rather than silently truncating. With fewer than two vertices there is no segment. I then set Kx and Ky to clones of the inputs, giving an empty path for zero vertices and a single point for one. The clones keep a later change to the caller's arrays from altering what getKx returns. A zero-length segment, where two consecutive vertices are equal, already works in setPoint: it takes the vertical branch, fails y1 > y, and yields a one-element array. The duplicate check then removes that point if it repeats the previous one. setPoint also overwrites boolvertical on each call, but that flag is only read inside setPoint right after getK, so calling it in a loop is harmless.

setPoint itself stays untouched, so every existing caller gets the same arrays as before. The header comment currently says only setPoint fills the arrays and only setPoint replaces them. It has to mention the new entry point, or it becomes false.

A test should pin down the three-vertex example above at exactly five points in that order. It should check a path with a repeated vertex, such as (0,0), (0,0), (3,0), which must give four points. It should check the single-vertex and empty inputs, and the exception for mismatched lengths. It should also check a path that doubles back, such as (0,0), (2,0), (0,0). There the joint at (2,0) is dropped once while (0,0) legitimately appears at both ends.

@@ -1,8 +1,9 @@
 /*
  * Rasterises the segment between two points into integer points held in the static arrays Kx and
- * Ky. setPoint fills them, and getKx and getKy return those arrays until the next setPoint
- * replaces them. Each branch lists the points from (x,y) toward (x1,y1) and steps one unit at a
- * time along the axis with the larger span.
+ * Ky. setPoint fills them with one segment, setPolyline fills them with a chain of segments in
+ * path order without repeating joint points, and getKx and getKy return those arrays until the
+ * next setPoint or setPolyline replaces them. Each branch lists the points from (x,y) toward
+ * (x1,y1) and steps one unit at a time along the axis with the larger span.
  */
 package ZalleLia.Tool;
 
@@ -32,6 +33,16 @@
 	 */
 	private static float getB(int x, int y, float k) {
 		return y - x * k;
+	}
+
+	/**
+	 * Returns head followed by tail, leaving out the first skip elements of tail.
+	 */
+	private static int[] append(int[] head, int[] tail, int skip) {
+		int[] out = new int[head.length + tail.length - skip];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, skip, out, head.length, tail.length - skip);
+		return out;
 	}
 
 	public static void setPoint(int x, int y, int x1, int y1) {
@@ -126,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Rasterises the path through the vertices (xs[i], ys[i]) segment by segment. A segment's first
+	 * point is left out when it equals the last point already collected, so joints appear once.
+	 */
+	public static void setPolyline(int[] xs, int[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+		if (xs.length < 2) {
+			Kx = xs.clone();
+			Ky = ys.clone();
+			return;
+		}
+		int[] px = new int[0];
+		int[] py = new int[0];
+		for (int s = 0; s < xs.length - 1; s++) {
+			setPoint(xs[s], ys[s], xs[s + 1], ys[s + 1]);
+			int skip = 0;
+			if (px.length > 0 && px[px.length - 1] == Kx[0] && py[py.length - 1] == Ky[0]) {
+				skip = 1;
+			}
+			px = append(px, Kx, skip);
+			py = append(py, Ky, skip);
+		}
+		Kx = px;
+		Ky = py;
+	}
+
 	public static int[] getKx() {
 		return Kx;
 	}
